The photo editor finds its own record in the local lookbook table purely by list index: it loads this lookbook's photos ordered by photo_sort and takes the entry at the intent's position. If the screen is opened without a position, every action that reads the record fails. If the caller's order differs from photo_sort, the description, goods count and server id of a different photo are used. Deletion and the local goods list already work by photo_id. The editor should identify its record by photo_id too, using the position only as a fallback.

Right now `loadPhotoRecord` runs a `SearchAll` over the lookbook table for this lookbook and the current user, ordered by `photo_sort`, and stores the list in `photoRows`. Whenever that list is non-empty it sets `photoRowId` from `photoRows.get(position)`. Every caller then goes back into `photoRows.get(position)` for whatever it needs. The description editor gets the server "id". The add-goods screen gets "id" and "lookbook_id". The goods item tap gets "id". The server goods query in `loadGoodsList` uses "id". `onActivityResult` increments or decrements "goods" in that map and writes it back by `_id`.

`position` comes from `getIntExtra("position", -1)`, and the field comment already says it is -1 when the extra is missing. No code checks it. A launch that carries `photo_id` but no position therefore throws an IndexOutOfBoundsException from `photoRows.get(-1)` as soon as the user taps the description, the goods badge, the add-goods entry or a goods item. The only screen that survives is the one where the list comes back empty, and there `photoRowId` stays null.

The quieter problem is that `position` is an index into the caller's list, and it is used to index a list this class builds itself from `photo_sort`. The launcher probably builds its list the same way, but nothing here ensures that. If the two orders disagree, the description editor receives another photo's `_id` and server id. The goods count update then lands on the wrong row. Meanwhile `loadGoodsList` shows local goods filtered by `photoId` but asks the server using the other photo's id, so the popup mixes goods from two photos.

The class already has a stable identity for its photo. `photoId` comes from the intent. `deletePhoto` removes rows from both the goods table and the lookbook table keyed by "photo_id", so the lookbook table probably has a `photo_id` column. Local goods are also looked up by `photo_id`. The read paths are the only ones still trusting the index. So the fix is to resolve the row the same way deletion does: scan `photoRows` for the entry whose `photo_id` matches `photoId`. Only when nothing matches, and `position` is a valid index (`position >= 0 && position < photoRows.size()`), fall back to that index, which keeps today's behaviour for rows whose `photo_id` is unset.

I keep the resolved entry in a new field, `photoRow`, next to `photoRowId`, and set both together. Every `photoRows.get(position)` in the file becomes `photoRow`. I could have stored a resolved index and kept the indexing, but that would leave the same long expressions in six places and still need a "not found" value. Holding the map itself is simpler. It is the same object that sits in `photoRows`, so the `put("goods", …)` calls in `onActivityResult` still update the cached list as they do today.

I compare ids with `photoId.equals(rowPhotoId.toString())`. The stored value might come back as a number or a string, and the intent extra is always a string. If `photoId` is empty I skip the scan and go straight to the position fallback, so a launch without `photo_id` behaves exactly as it does now for a valid position.

When nothing resolves (an empty list, no matching `photo_id`, or an out-of-range position), I leave `photoRow` and `photoRowId` at their earlier values. That matches the existing doc line that `photoRowId` keeps its earlier value when nothing matches. It also means a second `loadPhotoRecord` call cannot wipe a row found earlier. The method comment gets rewritten to describe the match-then-fallback rule in place of "position must be a valid index".

Three places build intent extras with the same "value or empty string" ternary: the description editor, add-goods, and the goods item tap. A small `photoRowValue(String key)` helper returns `photoRow.get(key).toString()`, or "" when the row is unresolved or the value is null. That is exactly what the ternaries produce today for a null value. AddDesActivity and AddShopActivity therefore keep receiving "" rather than null when the photo has no server id. The "lookbook_id" extra still comes from the row; it is not taken from the `lookbookId` field. The row was filtered on that value, so the two normally agree, and I don't change where it comes from.

`onActivityResult` keeps its structure. The guard for codes 105 and 106 gains `photoRow != null` beside the existing `photoRowId` check. The increment, decrement and null defaults (1 and 0) and the write by `_id` stay as they are, only reading from `photoRow`. The comment saying `loadPhotoRecord` must already have set `photoRowId` changes to say it must have found the photo's row. In practice both requests are launched right after `loadPhotoRecord`, so the row should be there. The new check just stops a returned result from crashing when it is not.

`loadGoodsList` currently checks `photoRows != null` and then indexes it. It now checks `photoRow != null` and reads "id" from it. An unresolved row then falls into the existing "shows only local goods" path and never reaches `photoRows.get(-1)`. I update the comment to say a missing row behaves like a row without an id.

`deletePhoto` still returns `position` in its result intent. EditLookbookActivity launches this screen and probably uses that extra to drop the item from its own list, so the value is the caller's index and should not be replaced by anything resolved here. I leave it alone, and I reword the `position` field comment to say it is the caller's index, returned on delete and only used to find the row when `photo_id` does not.

First example: the lookbook rows in `photo_sort` order are A (`_id` 7, `photo_id` "p1", id "s1") and B (`_id` 9, `photo_id` "p2", id "s2"). The intent has `photo_id` "p2" and no position. Today, tapping the description calls `photoRows.get(-1)` and the activity crashes. With the new lines, the scan matches B. `photoRowId` becomes "9", and AddDesActivity gets "_id" 9 and "id" "s2".

Second example: the same rows, with the intent carrying `photo_id` "p2" but position 0. Today the description editor receives "_id" 7 and "id" "s1", which belong to photo A. A goods addition that comes back with 105 then raises A's "goods" count and writes it to row 7. With the new lines the match on "p2" wins over the index. Everything targets row 9, and the count on B goes from, say, 2 to 3.

For tests, the existing Robolectric setup already builds this activity from a started intent. A good case starts it with `photo_id` and no position, seeds two lookbook rows, clicks the description view, and asserts the next started intent carries the matching `_id` and "id". A second case passes a position that points at the other row and checks that the `photo_id` match still wins. A third seeds a row without `photo_id`, passes a valid position, and checks that the fallback still resolves it.

@@ -98,13 +98,16 @@
 	 */
 	private List<RelatedGoods> goodsItems, goodsList;
 	/**
-	 * photoRows holds this lookbook's photos ordered by photo_sort, and position indexes into it.
+	 * photoRows holds this lookbook's photos ordered by photo_sort. photoRow is this photo's entry
+	 * in it, found by photo_id and otherwise by position, or null until loadPhotoRecord finds one.
 	 */
 	private List<Map<String, Object>> goodsRows, photoRows;
+	private Map<String, Object> photoRow;
 	private Map queryParams;
 	private RelatedGoods currentGoods;
 	/**
-	 * Index of this photo in photoRows; it is -1 when the intent has no position extra.
+	 * Index of this photo in the caller's list; it is -1 when the intent has no position extra.
+	 * It is returned on delete and only used to find photoRow when no row matches photo_id.
 	 */
 	private int position;
 	private PopupWindow descPopup;
@@ -333,52 +336,43 @@
 		} else if (requestCode == 2 && resultCode == 105) {
 			goodsCount = data.getStringExtra("goods");
 			// The row is only updated when the goods extra is present and loadPhotoRecord has
-			// already set photoRowId.
+			// already found this photo's row and set photoRowId.
 			if (!ObjectUtils.isEquals(goodsCount, null)
-					&& !StringUtils.isEmpty(photoRowId)) {
+					&& !StringUtils.isEmpty(photoRowId) && photoRow != null) {
 				queryParams = new HashMap();
 				queryParams.put("_id", photoRowId);
 				// This increments the cached count, e.g. a stored "2" becomes 3. The new value is
 				// then written to the row matched by _id, and a missing count becomes 1.
-				if (!ObjectUtils.isEquals(photoRows.get(position).get("goods"),
-						null)) {
-					photoRows.get(position).put(
-							"goods",
-							Integer.valueOf(photoRows.get(position).get(
-									"goods").toString()) + 1);
+				if (!ObjectUtils.isEquals(photoRow.get("goods"), null)) {
+					photoRow.put("goods",
+							Integer.valueOf(photoRow.get("goods").toString()) + 1);
 				} else {
-					photoRows.get(position).put("goods", 1);
+					photoRow.put("goods", 1);
 				}
-				queryParams.put("goods", photoRows.get(position).get("goods"));
+				queryParams.put("goods", photoRow.get("goods"));
 				photoDb.Update(queryParams, "_id");
 				goodsIcon.setVisibility(View.VISIBLE);
-				goodsCountView.setText(photoRows.get(position).get("goods")
-						.toString());
+				goodsCountView.setText(photoRow.get("goods").toString());
 				goodsCountView.setVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == 2 && resultCode == 106) {
 			goodsCount = data.getStringExtra("goods");
 			if (!ObjectUtils.isEquals(goodsCount, null)
-					&& !StringUtils.isEmpty(photoRowId)) {
+					&& !StringUtils.isEmpty(photoRowId) && photoRow != null) {
 				queryParams = new HashMap();
 				queryParams.put("_id", photoRowId);
 				// This decrements the cached count, e.g. 1 becomes 0, which hides the badge below.
 				// A missing count becomes 0.
-				if (!ObjectUtils.isEquals(photoRows.get(position).get("goods"),
-						null)) {
-					photoRows.get(position).put(
-							"goods",
-							Integer.valueOf(photoRows.get(position).get(
-									"goods").toString()) - 1);
+				if (!ObjectUtils.isEquals(photoRow.get("goods"), null)) {
+					photoRow.put("goods",
+							Integer.valueOf(photoRow.get("goods").toString()) - 1);
 				} else {
-					photoRows.get(position).put("goods", 0);
+					photoRow.put("goods", 0);
 				}
-				queryParams.put("goods", photoRows.get(position).get("goods"));
+				queryParams.put("goods", photoRow.get("goods"));
 				photoDb.Update(queryParams, "_id");
-				goodsCountView.setText(photoRows.get(position).get("goods")
-						.toString());
-				if (Integer.valueOf(photoRows.get(position).get("goods")
-						.toString()) == 0) {
+				goodsCountView.setText(photoRow.get("goods").toString());
+				if (Integer.valueOf(photoRow.get("goods").toString()) == 0) {
 					goodsIcon.setVisibility(View.GONE);
 					goodsCountView.setVisibility(View.GONE);
 				}
@@ -408,10 +402,9 @@
 			intent = new Intent(this, AddDesActivity.class);
 			intent.putExtra("_id", photoRowId);
 			intent.putExtra("pdesc", descView.getText().toString());
-			// Passes the photo's server id from the cached row, or an empty string when the row
-			// has none.
-			intent.putExtra("id", !ObjectUtils.isEquals(
-					photoRows.get(position).get("id"), null) ? photoRows.get(position).get("id").toString() : "");
+			// Passes the photo's server id from its row, or an empty string when the row has none
+			// or was not found.
+			intent.putExtra("id", photoRowValue("id"));
 			intent.putExtra("lookbook_id", !ObjectUtils.isEquals(lookbookId, null) ? lookbookId : "");
 			launchIntentForResult(intent, 1);
 			break;
@@ -441,11 +434,8 @@
 			loadPhotoRecord();
 			intent = new Intent(this, AddShopActivity.class);
 			intent.putExtra("photo_id", photoId);
-			intent.putExtra("id", !ObjectUtils.isEquals(
-					photoRows.get(position).get("id"), null) ? photoRows.get(position).get("id").toString() : "");
-			intent.putExtra("lookbook_id", !ObjectUtils.isEquals(photoRows.get(
-					position).get("lookbook_id"), null) ? photoRows
-					.get(position).get("lookbook_id").toString() : "");
+			intent.putExtra("id", photoRowValue("id"));
+			intent.putExtra("lookbook_id", photoRowValue("lookbook_id"));
 			launchIntentForResult(intent, 2);
 
 			dismissPopups();
@@ -469,9 +459,10 @@
 	}
 
 	 /**
-	  * Loads every photo row matching this lookbook and the current user, ordered by photo_sort.
-	  * position must be a valid index into that list. When nothing matches, photoRowId keeps its
-	  * earlier value.
+	  * Loads every photo row matching this lookbook and the current user, ordered by photo_sort,
+	  * and picks this photo's row from it. The row whose photo_id equals photoId wins; position is
+	  * only used when no row matches and it is a valid index. When nothing is found, photoRow and
+	  * photoRowId keep their earlier values.
 	  */
 	 private void loadPhotoRecord() {
 	        queryParams = new HashMap();
@@ -479,10 +470,38 @@
 	        queryParams.put("user_id", User.getCurrentUser().getUserId());
 	        photoRows = photoDb.SearchAll(queryParams, "lookbook_id",
 	                "user_id", null, true, "photo_sort");
-	        if (photoRows != null && photoRows.size() > 0) {
-	            photoRowId = photoRows.get(position).get("_id").toString();
+	        if (photoRows == null || photoRows.isEmpty()) {
+	            return;
+	        }
+	        Map<String, Object> found = null;
+	        if (!StringUtils.isEmpty(photoId)) {
+	            for (Map<String, Object> row : photoRows) {
+	                Object rowPhotoId = row.get("photo_id");
+	                if (rowPhotoId != null && photoId.equals(rowPhotoId.toString())) {
+	                    found = row;
+	                    break;
+	                }
+	            }
+	        }
+	        if (found == null && position >= 0 && position < photoRows.size()) {
+	            found = photoRows.get(position);
+	        }
+	        if (found != null) {
+	            photoRow = found;
+	            photoRowId = found.get("_id").toString();
 	        }
 	    }
+
+	/**
+	 * Returns the value stored under key in this photo's row as a string, or an empty string when
+	 * the row has not been found or has no such value.
+	 */
+	private String photoRowValue(String key) {
+		if (photoRow == null || ObjectUtils.isEquals(photoRow.get(key), null)) {
+			return "";
+		}
+		return photoRow.get(key).toString();
+	}
 
 	/**
 	 * Any exception is logged, and the boolean returned by delete is not checked.
@@ -582,13 +601,14 @@
 			goodsAdapter.notifyDataSetChanged();
 		}
 
-		// The server query needs the photo's server id. A row without one shows only local goods.
-		if (photoRows != null) {
+		// The server query needs the photo's server id. A row that is missing or has no id shows
+		// only local goods.
+		if (photoRow != null) {
 			if (!ObjectUtils
-					.isEquals(photoRows.get(position).get("id"), null)) {
+					.isEquals(photoRow.get("id"), null)) {
 				requestBody = new FormBody.Builder()
 						.add("photo_id",
-								photoRows.get(position).get("id").toString())
+								photoRow.get("id").toString())
 						.build();
 
 				request = new Request.Builder().post(requestBody).url(ApiUrls.buildV5Url("goods_list")).build();
@@ -678,8 +698,7 @@
 				// The tapped goods item is sent as a Parcelable for editing, and the result
 				// returns under request 2 like an added item.
 				intent.putExtra("data", (Parcelable) goodsItems.get(position));
-				intent.putExtra("id", !ObjectUtils.isEquals(
-						photoRows.get(EditPhotoActivity.this.position).get("id"), null) ? photoRows.get(EditPhotoActivity.this.position).get("id").toString() : "");
+				intent.putExtra("id", photoRowValue("id"));
 				dismissPopups();
 				overlayLayout.setVisibility(View.VISIBLE);
 				launchIntentForResult(intent, 2);
